Native code passes each action's parameter to the subclasses through a message, but the key "param" and the way the data is packed exist only inside the native action entry. Every platform subclass that reads a parameter has to repeat that literal and know the bundle layout. The key and the lookup should live in one place next to the code that writes them, with the same behaviour as today.

Today cpp_actionvoid obtains a message from the handler with the action type as its what. It then creates a fresh Bundle, puts the param string under the literal key "param", attaches the bundle with setData, and queues the message with sendToTarget. The reading side is the subclasses' onHandleMessage. WJUtilsChina, and probably every other platform class, has to dig the value out with the same literal. Nothing in the base class names that key or offers a way to read it, so the writer and every reader must stay in step by hand. A typo in one subclass would silently give null.

I want the key defined once, as a constant next to cpp_actionvoid, and a small protected static accessor beside it that returns the param of a given message. Subclasses can then read the value without spelling out the key or the bundle handling. I also want to simplify the writing side. Message.getData() already creates an empty Bundle when the message has none, so building one and calling setData is redundant. A message from obtainMessage comes back with its data cleared, so getData() hands out a new empty bundle just as the explicit construction does. With that, the Bundle import is no longer used and goes away. I keep the accessor static and protected rather than adding a second abstract hook. The message still reaches onHandleMessage unchanged, but onBeforeHandleMessage on the activity side cannot call the protected accessor unless the activity sits in wj.utils or extends WJUtils.

For reading I use peekData() rather than getData(). A message that carries no data then gives null and does not quietly get an empty bundle attached. That matches what a reader would see today from a message that never had data set. Every message queued by cpp_actionvoid does carry data, so for them the result is exactly the string that was passed in, including null when native code passed null.

As an example, consider cpp_actionvoid(12, "banner"). The present lines queue a message with what 12 and a bundle mapping "param" to "banner". The new lines queue a message with what 12 whose data maps the same key "param" to "banner", and getMessageParam on it returns "banner". cpp_actionvoid(31, "") from WJUtilsChina gives what 31 and an empty string under "param" both before and after. The queuing order, the thread the message runs on, and the onBeforeHandleMessage-then-onHandleMessage dispatch in the handler do not change. The key value stays "param", so subclasses that still use the literal keep working until they are moved over.

A test should send an action through cpp_actionvoid after start and check, inside the subclass's onHandleMessage, that msg.what equals the action type. It should also check that both getMessageParam(msg) and msg.getData().getString("param") return the passed string. A second case should pass a message that has no data and expect null back from the accessor.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -111,14 +110,25 @@
   }
 
   /************************************* c++ entries ********************************************/
+  /**
+   * Key under which cpp_actionvoid stores the action's param in the message data.
+   */
+  protected static final String MESSAGE_PARAM_KEY = "param";
+
+  /**
+   * The param that cpp_actionvoid queued with the message, or null when the message carries no
+   * data.
+   */
+  protected static String getMessageParam(Message msg) {
+    return msg.peekData() == null ? null : msg.peekData().getString(MESSAGE_PARAM_KEY);
+  }
+
   public static void cpp_actionvoid(int actiontype, String param) {
-    // The action type becomes the message's what and the param travels in a Bundle under the key
-    // param; sendToTarget only queues it, so this returns before the action runs. start must have
-    // set instance.
+    // The action type becomes the message's what and the param travels in the message data under
+    // MESSAGE_PARAM_KEY; sendToTarget only queues it, so this returns before the action runs.
+    // start must have set instance.
     Message msg = instance.handler.obtainMessage(actiontype);
-    Bundle data = new Bundle();
-    data.putString("param", param);
-    msg.setData(data);
+    msg.getData().putString(MESSAGE_PARAM_KEY, param);
     msg.sendToTarget();
   }
 
